The SMS-auth test follows each request mostly along its happy path. The listener is removed only after the retriever has already answered, so a removal that does nothing would still pass. The consent request is only ever approved: nobody dismisses the screen, and it never times out. Nothing asks for another SMS after a timeout either. On the Dart side, each of these could mean a code reaching a request that was given up, or a call that waits forever. Please cover these endings, and keep every check that exists today.

The removal check is the weakest spot. By the time removeSmsRetrieverApiListener is sent, the retriever request held in code has already received its text, so that request no longer needs a listener. The only thing asserted is that the call answers a one-element list holding null. A plugin whose removal is an empty method that returns normally would pass this just as well as one that really stops listening.

To make removal mean something, it has to happen while a request is still waiting. I start a new getSmsWithRetrieverApi call, check that its reference is still null, remove the listener, and only then send an SMS. The property I care about is that the abandoned request does not receive that text. If removal did nothing, the reference would hold a one-element list with "Code 1111 FA+9qCX9VSu", and the new assertion would fail. Under the present lines the same faulty removal goes unnoticed, because no message follows it.

I deliberately use assertNotEquals there rather than assertNull. The lines I have in front of me do not settle whether the plugin leaves an abandoned request unanswered or closes it with an error, and either is a reasonable contract for a cancelled call. Insisting on null would lock in a detail that nobody has stated, while the text arriving after removal is wrong under any reading. Should the plugin's author want one of the two guaranteed, the check can be tightened later.

Removal also should not wedge the retriever. So after the abandoned request I make a fresh one and send it "Code 2222 FA+9qCX9VSu", which must come back as the usual one-element list. This catches a plugin that unregisters its receiver but keeps a stale flag or callback, so that later requests are refused or their answers are lost. It is also a guard on the test itself: if the broadcast were simply not reaching anything, the negative check alone would pass for the wrong reason.

The consent flow has a similar gap. Today the screen is shown, a RESULT_OK with a message goes back, and the reference must equal the list holding "Code 0815". Nothing looks at the reference between those two moments, though a plugin that answered early would most likely betray itself in the final comparison only if its early answer differed. I add a null check right after the screen is shown, so the order is pinned: showing the screen is not an answer, the user's choice is.

Then comes the user who says no. A dismissed screen normally returns RESULT_CANCELED with no data at all, so I pass null as the result intent instead of an empty one. That is the harsher input, since code that reads the message extra before looking at the result code would trip over it. With the present lines this path is never entered. With the new ones, the request must be pending while the screen is up and must hold an error once the result is delivered.

For the dismissal I do not name an exception class. The timeout check for the retriever names IllegalStateException, but nothing near these lines says that a refusal uses the same class, and it could sensibly have one of its own. What I can rely on is the reply shape described for this channel: a success is one element, an error is three with the class name first. Three elements therefore tell a failure from any success, including a success that holds null. That the plugin reports a refusal as a failure is my inference, though a very probable one, and it still has to be confirmed by running the test.

The consent timeout follows the same reasoning. I send a TIMEOUT status and deliberately let the broadcast carry the consent intent as well. A plugin that looks at the status first puts no screen up and answers with an error. A plugin that merely looks for the extra would start "consent.SHOW", and the null check on the next started activity would catch it. The earlier consent steps have already taken their own started intents off that queue, so a leftover entry should not confuse the result.

Checking the error shape in three places calls for one small helper. It first asserts that an answer exists, then that it has three entries, and hands the list back so the caller can look at the class name. For the retriever timeout, a reply such as IllegalStateException plus two further entries passes both before and after. If the reply never comes, the present line fails with a NullPointerException on the cast list, while the helper fails with "no answer yet", which says what went wrong. Both existing conditions stay in force, and assertTrue has no remaining use, so its import goes.

After the retriever timeout I also ask again. The timeout should end one request, not the ability to listen, and a Dart screen with a resend button depends on exactly that. The new request must first be waiting and then answer with "Code 1742 FA+9qCX9VSu". A leftover receiver or callback from the timed-out call would probably show here as a missing answer or a failed request.

I considered giving each ending its own test method. That reads better in a report, but every method would have to bring up the activity and its engine again, and the started-activity queue would need the launch mask cleared each time. More importantly, several of these checks are about what is left behind after an earlier request, and running them in sequence on one engine exercises that directly. The cost is that an early failure hides the later ones, which is how the method already behaves.

The different codes in the messages are chosen so that no answer can be mistaken for another: 4711, 1111, 2222 and 1742 each belong to one request. The opening comment lists what the class covers, so it has to mention the removed listener and the two unsuccessful consent endings as well. No production code needs to change for any of this unless one of the new checks exposes a real fault, and in that case the plugin is what should be corrected.

@@ -2,15 +2,18 @@
  * Plays two roles against the plugin registered on MainActivity's engine: the Dart side, over the
  * SmartAuthApi pigeon channels, and the system, by sending the broadcasts the SMS Retriever
  * produces. The app signature hash is checked against AppSignatureHelper. A retriever reply is
- * held until a broadcast arrives, and a timeout answers as an error. In the consent flow, the
- * screen carried in the broadcast is started, and its result's message becomes the answer. The
- * phone-number hint answers with a failure when Play services are absent.
+ * held until a broadcast arrives, a timeout answers as an error, and a request whose listener is
+ * removed while waiting never gets the message. In the consent flow, the screen carried in the
+ * broadcast is started, and its result's message becomes the answer; a dismissed screen or a
+ * timeout answers as an error. The phone-number hint answers with a failure when Play services
+ * are absent.
  */
 package valdavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,17 @@
         return intent;
     }
 
+    /**
+     * Checks that a request was answered with an error, which is a list of three entries where a
+     * success has one, and returns that list; its first entry is the exception's class name.
+     */
+    static List<?> assertErrorReply(AtomicReference<Object> reply) {
+        List<?> answer = (List<?>) reply.get();
+        assertNotNull("no answer yet", answer);
+        assertEquals(3, answer.size());
+        return answer;
+    }
+
     @Test
     public void signatureRetrieverAndConsentAnswerTheDartSide() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -97,6 +111,21 @@
         // no value.
         assertEquals(Collections.singletonList(null), send(engine, "removeSmsRetrieverApiListener", null).get());
 
+        // Removed while a request is still waiting, the listener must not pass on an SMS that
+        // comes afterwards.
+        AtomicReference<Object> abandoned = send(engine, "getSmsWithRetrieverApi", null);
+        assertNull(abandoned.get());
+        assertEquals(Collections.singletonList(null), send(engine, "removeSmsRetrieverApiListener", null).get());
+        activity.sendBroadcast(sms(new Status(CommonStatusCodes.SUCCESS), SmsRetriever.EXTRA_SMS_MESSAGE, "Code 1111 FA+9qCX9VSu"));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(Collections.singletonList("Code 1111 FA+9qCX9VSu"), abandoned.get());
+        // A fresh request listens again.
+        AtomicReference<Object> fresh = send(engine, "getSmsWithRetrieverApi", null);
+        assertNull(fresh.get());
+        activity.sendBroadcast(sms(new Status(CommonStatusCodes.SUCCESS), SmsRetriever.EXTRA_SMS_MESSAGE, "Code 2222 FA+9qCX9VSu"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Code 2222 FA+9qCX9VSu"), fresh.get());
+
         AtomicReference<Object> consent = send(engine, "getSmsWithUserConsentApi", Collections.singletonList(null));
         shadowOf(activity).getNextStartedActivity(); // the launch mask
         Intent consentScreen = new Intent("consent.SHOW");
@@ -104,18 +133,43 @@
         ShadowLooper.idleMainLooper();
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals("consent.SHOW", shown.getAction());
+        // Showing the screen is not an answer yet.
+        assertNull(consent.get());
         // The consent screen's result goes back through the activity; RESULT_OK with the message
         // extra answers with that text.
         shadowOf(activity).receiveResult(shown, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 0815"));
         assertEquals(Collections.singletonList("Code 0815"), consent.get());
+
+        // A dismissed consent screen brings no message back, but the request is still answered.
+        AtomicReference<Object> dismissed = send(engine, "getSmsWithUserConsentApi", Collections.singletonList(null));
+        activity.sendBroadcast(sms(new Status(CommonStatusCodes.SUCCESS), SmsRetriever.EXTRA_CONSENT_INTENT, consentScreen));
+        ShadowLooper.idleMainLooper();
+        Intent shownAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals("consent.SHOW", shownAgain.getAction());
+        assertNull(dismissed.get());
+        shadowOf(activity).receiveResult(shownAgain, Activity.RESULT_CANCELED, null);
+        assertErrorReply(dismissed);
+
+        // A timeout answers as an error here too, and starts no screen even if one is carried.
+        AtomicReference<Object> consentTimedOut = send(engine, "getSmsWithUserConsentApi", Collections.singletonList(null));
+        activity.sendBroadcast(sms(new Status(CommonStatusCodes.TIMEOUT), SmsRetriever.EXTRA_CONSENT_INTENT, consentScreen));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertErrorReply(consentTimedOut);
 
         AtomicReference<Object> timedOut = send(engine, "getSmsWithRetrieverApi", null);
         activity.sendBroadcast(sms(new Status(CommonStatusCodes.TIMEOUT), SmsRetriever.EXTRA_SMS_MESSAGE, ""));
         ShadowLooper.idleMainLooper();
         // A TIMEOUT status answers as an error: the list holds the exception's class name followed
         // by two more entries.
-        assertEquals("IllegalStateException", ((List<?>) timedOut.get()).get(0));
-        assertTrue(((List<?>) timedOut.get()).size() == 3);
+        assertEquals("IllegalStateException", assertErrorReply(timedOut).get(0));
+
+        // The timeout ends only that request; asking again listens for the next SMS.
+        AtomicReference<Object> retried = send(engine, "getSmsWithRetrieverApi", null);
+        assertNull(retried.get());
+        activity.sendBroadcast(sms(new Status(CommonStatusCodes.SUCCESS), SmsRetriever.EXTRA_SMS_MESSAGE, "Code 1742 FA+9qCX9VSu"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Code 1742 FA+9qCX9VSu"), retried.get());
 
 
         // The phone-number hint needs Play services on the device; without them its task fails,
